The photo grid adapter already knows how to draw a camera cell and an album cell after the photos, but neither ever appears because the grid's count covers only the photos. Even if they did appear, a recycled row could carry a previous photo's checked toggle, visible choose button and selection listener into them, and the camera cell has no click handling at all. A caller should be able to opt in to the two entry cells, have them always drawn clean, and be told when the camera cell is tapped. Grids that do not opt in must look exactly as they do now.

The adapter's getView has two branches that look like a planned feature. When the position equals photos.size() it draws img_photo_xiangji, and when the position equals photos.size() + 1 it draws img_more_xiangce and wires the toggle to an OpenAlbumClickListener. Yet getCount returns photos.size(), so the grid never asks for either position. Both branches are dead code today, and the feature they sketch is unreachable.

Enlarging getCount would expose a second set of problems. Rows are recycled and all of them share one layout and one holder. A row that last showed a selected photo has its toggle checked, its choose button visible and a CheckClickListener whose toggle tag is that photo's index. The camera branch only swaps the drawable, so a recycled camera cell would keep all of that. Tapping it would report a selection of whatever photo the row last showed, because CheckClickListener reads the stale tag and the tag is below photos.size(). The album branch swaps the listener but also leaves the checked state and the choose button as they were.

The camera cell also has no click path. Nothing tells the caller that the user wants to take a picture, so even a correct drawing would be a dead tile.

I want the entry cells to be opt-in. AlbumActivity builds the adapter with its full image list and a selection callback, and its grid must not suddenly grow two tiles. A setter that switches the entry cells on, defaulting to off, keeps every existing grid identical. I considered giving meaning to the constructor's unused boolean instead, but AlbumActivity already passes true there and the parameter's name points at image loading, not entry cells. Reusing it would silently change that screen, so I leave it alone.

When the flag is on, getCount returns photos.size() + 2, and otherwise photos.size() as before. With three photos and the flag on, the grid asks for positions 0 to 4: 0 to 2 are photos, 3 is the camera cell and 4 is the album cell. Today the same adapter reports 3, and positions 3 and 4 are never bound. With the flag off, the new code still reports 3.

getItem has to cope with the extra positions, because photos.get(3) on a three-element list throws. For positions at or past photos.size() it returns null, since the entry cells have no path behind them. For photo positions it returns the same string as now.

For recycling I add view types rather than resetting every field in every branch. getViewTypeCount returns 3 and getItemViewType maps photos.size() to the camera type, photos.size() + 1 to the album type and everything else to the photo type. The grid then only hands a camera row back to the camera position, so a photo row's image loader target, tags and listener never leak into an entry cell, and the reverse. With the flag off, every position is below photos.size() and maps to the photo type, so the extra type count changes nothing observable. getView reads the type once and branches on it instead of repeating the size comparisons.

I still set the entry cells' state on each bind. Each gets setChecked(false) and a GONE choose button, because a ToggleButton flips itself on click. After the user taps the album cell, that row's toggle is checked, and the next bind should show it clean. The view types stop cross-contamination between kinds of rows. The explicit reset covers the row's own leftover state.

For the camera cell I add a small private click listener. It sets the toggle back to unchecked straight away, since the tile is a button and not a selection, and then calls a new camera listener if one is set. With no listener the click is dropped, the same way CheckClickListener drops clicks when no OnItemCheckListener is set. The callback is a separate interface with one no-argument method and a matching setter. OnItemCheckListener's signature is implemented by SelectionCallback and has to stay as it is, and a camera tap has no position, checked state or choose button to report anyway.

I do not change OpenAlbumClickListener. It is built with the adapter and attached to the album toggle as before. My only addition on that branch is the unchecked state and the hidden choose button at bind time. Whether the album toggle should also be reset inside its own click handler is a question for that class, and I leave it there.

The setter for the flag calls notifyDataSetChanged itself. That differs from updateData, whose comment tells the caller to do it. Flipping the flag changes the count, and forgetting the notification would leave the grid out of step with the adapter for no benefit. I document this on the setter. The file header and the comments in getView get matching updates: the header mentions the optional entry cells and the camera callback, the recycling comment mentions that rows are kept apart by type, and the comment above the branches no longer implies the cells always exist.

Some paths stay as they are. The photo branch still builds the path, shows camera_no_pictures for the default, initialises and calls the image loader, tags the toggle and choose button with the position, and rebuilds checked state from selectedPhotoUrls. CheckClickListener keeps its position < photos.size() guard. With the new view types that guard is mostly belt and braces, since photo rows never reach entry positions, but it is cheap and correct. The adapter still never changes either list.

A test should pin down several things. With the flag off, getCount equals photos.size(), getItemViewType is the photo type everywhere and getItem matches photos. With the flag on and three photos, getCount is 5, getItem(3) and getItem(4) are null, and the types at 3 and 4 are camera and album. Binding the camera cell into a row that was previously a checked photo row leaves the toggle unchecked and the choose button gone. A click on the camera toggle fires the camera listener exactly once, does not reach OnItemCheckListener and leaves the toggle unchecked. Toggling the flag should also trigger a data-set-changed notification.

@@ -4,6 +4,9 @@
  * selected-path list that the caller passes in or swaps with updateData, and it never changes
  * either list itself. A toggle click goes through CheckClickListener to the caller's
  * OnItemCheckListener, with the position, the new checked state and the row's choose button.
+ * When the caller switches entry cells on, the grid ends with a camera cell and an album cell
+ * after the photos. They are never chosen, and a tap on the camera cell goes to the caller's
+ * OnCameraClickListener.
  */
 package com.selvira.jibaobao.adapter;
 
@@ -28,6 +31,14 @@
 	Context context ;
 	private ArrayList<String> photos = null;
 	private ArrayList<String> selectedPhotoUrls= null;
+	// Row types. The entry cells get their own types so that a recycled photo row never turns
+	// into a camera or album cell, and the reverse.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_CAMERA = 1;
+	private static final int TYPE_ALBUM = 2;
+	private static final int TYPE_COUNT = 3;
+	// Off by default, so the grid holds only the photos until the caller asks for the entry cells.
+	private boolean showEntryCells = false;
 	
 	public CameraPhotoAdapter(Context context,ArrayList<String> photos, ArrayList<String> selectedPhotoUrls,boolean imageloader){
 		this.context=context;
@@ -44,26 +55,59 @@
 		this.selectedPhotoUrls = selectedPhotoUrls;
 	}
 	
+	/**
+	 * Switches the camera and album cells at the end of the grid on or off. The count changes
+	 * with it, so unlike updateData this calls notifyDataSetChanged itself.
+	 */
+	public void setShowEntryCells(boolean show){
+		this.showEntryCells = show;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
+		if(showEntryCells) {
+			return photos.size() + 2;
+		}
 		return photos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The entry cells have no path behind them.
+		if(position >= photos.size()) {
+			return null;
+		}
 		return photos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(position == photos.size()) {
+			return TYPE_CAMERA;
+		}
+		if(position == photos.size() + 1) {
+			return TYPE_ALBUM;
+		}
+		return TYPE_PHOTO;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CameraViewHolder holder = null;
 		// Rows are recycled. The holder stored in the view's tag saves repeating the three
-		// findViewById lookups on each bind.
+		// findViewById lookups on each bind. getItemViewType keeps photo rows and entry rows
+		// apart, so a recycled row always comes from a row of the same kind.
 		if (convertView == null) {
 			holder = new CameraViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.camera_select_imageview, parent, false);
@@ -74,14 +118,21 @@
 		}else{
 			holder = (CameraViewHolder) convertView.getTag();
 		}
-		// A position equal to the list size gets the camera drawable. The position one past it
-		// gets the album drawable, and its toggle is given an OpenAlbumClickListener built with
-		// this adapter.
-		if(position == photos.size()) {
+		// With entry cells on, the position equal to the list size is the camera cell and its
+		// toggle reports to the camera listener. The position one past it is the album cell, and
+		// its toggle is given an OpenAlbumClickListener built with this adapter. Neither cell is
+		// ever chosen, so both toggles are shown unchecked and the choose button stays hidden.
+		int type = getItemViewType(position);
+		if(type == TYPE_CAMERA) {
 			holder.imageView.setImageResource(R.drawable.img_photo_xiangji);
-		}
-		else if(position == photos.size() + 1) {
+			holder.toggleButton.setChecked(false);
+			holder.chooseButton.setVisibility(View.GONE);
+			holder.toggleButton.setOnClickListener(new CameraClickListener());
+		}
+		else if(type == TYPE_ALBUM) {
 			holder.imageView.setImageResource(R.drawable.img_more_xiangce);
+			holder.toggleButton.setChecked(false);
+			holder.chooseButton.setVisibility(View.GONE);
 			holder.toggleButton.setOnClickListener(new OpenAlbumClickListener(this));
 		}
 		else {
@@ -140,6 +191,22 @@
 		
 	}
 
+	/**
+	 * Forwards clicks on the camera cell. The toggle flips on each click, so it is set back to
+	 * unchecked first. The click is dropped when no camera listener is set.
+	 */
+	private class CameraClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (v instanceof ToggleButton) {
+				((ToggleButton) v).setChecked(false);
+			}
+			if(cameraListener != null) {
+				cameraListener.onCameraClicked();
+			}
+		}
+	}
+
 	private class CameraViewHolder {
 		public ImageView imageView;
 		public ToggleButton toggleButton;
@@ -152,6 +219,12 @@
 		this.listener = listener;
 	}
 	
+	private OnCameraClickListener cameraListener;
+
+	public void setOnCameraClickListener(OnCameraClickListener cameraListener){
+		this.cameraListener = cameraListener;
+	}
+	
 	/**
 	 * Called after the toggle has already flipped, so isChecked is the new state. The adapter does
 	 * not update selectedPhotoUrls itself, so the next bind shows whatever the listener leaves in
@@ -161,5 +234,12 @@
 		public void onItemChecked(ToggleButton toggleButton, int position, boolean isChecked, Button button);
 	}
 
+	/**
+	 * Called when the camera cell is tapped. It is only reachable while entry cells are switched on.
+	 */
+	public interface OnCameraClickListener {
+		public void onCameraClicked();
+	}
+
 	
 }
